The list of stored tests cannot be narrowed down. The adapter inherits a text filter, but using it gives the wrong rows: the row count follows the matches, while the rows still show the first records of the full list. Make the standard adapter filter usable. Typed words should keep only the records that contain every word, ignoring case, in the connection type, band/channel, SSID, BSSID, IP addresses, measured time or location. Blank text brings everything back. The caller's list must stay untouched, and an unfiltered list must look and behave as it does now.

CustomAdapter extends ArrayAdapter, so it already has a getFilter method and a caller can already ask it to filter. The trouble is that the class keeps two references to the records: one goes to the base adapter, and the other sits in the list field. getView takes its record from list.get(position), whereas the row count comes from the base class. These agree only as long as the base class never replaces its own list.

The inherited filter does replace it. ArrayAdapter puts the matches into a fresh list and swaps that in, so its count drops to the number of matches, but the list field still refers to the complete list. It also matches against toString() of each item, and only at the start of the text or of a word in it. For a TestRecord that has no deliberate relation to what a row displays.

Take three records in the order LTE, 3G, WiFi, and suppose the inherited filter matches only the third. The base count becomes 1, getView is called with position 0, and list.get(0) returns the LTE record. The user asks for WiFi and sees LTE. With the new lines, the count, the item and the row all come from shownList, which then holds only the WiFi record, so position 0 gives that record.

The obvious small repair is to make getView call the inherited getItem and keep the base filter. That lines the rows up with the count, but the matching still depends on toString(). Another way is to clear the adapter and add the matches back. However, the base adapter works directly on the ArrayList it is given, so this would empty the caller's own list. I therefore keep a separate list of displayed records and leave the full one alone.

While no filter words are set, shownList is the very same object as list. This matters for compatibility: if the owner of the list changes it before notifying the adapter, count and items follow immediately, as they do today. Only an active filter produces a copy. The constructor does not change either, so NotificationsFragment, which passes a context, Records and its parent fragment manager, compiles and gets the same rows as before.

getCount, getItem and getPosition all have to move to shownList together. If I left getPosition to the base class, it would return an index into the full list, and that index would point at the wrong row during filtering. insert and the other mutating methods still work on the full list, which seems right for a data source, but an insert index then counts in the full list and not in the rows. The class comment should say that positions refer to the rows on screen.

The matching itself belongs in notifyDataSetChanged. The base add, remove and clear methods call it by default, and the filter calls it as well, so one place keeps the rows correct in both cases. If a new LTE test is added while the filter text is wifi, the record goes into the full list but gets no row, and it appears once the filter is cleared. If an owner switches automatic notification off, the filtered rows stay as they are until the next explicit notification, so the count never changes behind the ListView's back.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Reading the record list on the worker would race with changes made on the UI thread, and a lock of my own would not protect changes that the owner makes directly to the ArrayList. So performFiltering does no work, and the matching runs after publishResults has stored the words. The price is that string comparison happens on the UI thread. For a history of individual network tests this is probably small, but it is the first thing to revisit if the lists become very long.

Two details of Filter need care. Its constructor creates a Handler, which needs a Looper on the calling thread, so I create the filter lazily; merely constructing the adapter then gains no new requirement. In addition, a filter listener receives the count field of the results object after publishResults returns. I set it to shownList.size there; otherwise every listener would be told that nothing matched.

For the searched text I choose what identifies a test: connection type, band and channel, SSID, BSSID, both addresses, measured time and area. I leave out ping, speed and signal figures, because a word such as 36 would then hit an arbitrary speed as easily as the channel. The small labels in the rows are not searched either, so typing bssid does not match every record just because each row contains that label.

The words should match what the user reads, so the band text, the measured time and the SSID without quotes must be the same in the row and in the filter. I move each of those three expressions into a helper that both sides call. A record with wifiBand 5180 and wifiChannel 36 still shows 5G/36, and the text wifi 5g/36 now finds it if its connType is WiFi. A measuredDateTime of 2024-03-05T14:07:09 still shows 2024년 03월 05일 14시 07분 09초, so typing 03월 05일 finds it too.

Text is split on whitespace and empty pieces are dropped, so null, an empty string and a few spaces all give no words and therefore the full list. Each word may match in a different field, but never across two fields, since every field is tested separately. Null fields are skipped, so the word null does not find a record merely because its SSID is missing, although such a row does display that word. The formatter for the measured time becomes a property, because building it anew for every record on every keystroke would be wasteful.

One existing condition becomes visible earlier. A measuredDateTime that is not ISO local date-time text already makes parse throw when its row is drawn. With filter words set, the same exception occurs during matching, even if that row has not been scrolled into view. I accept this, because such a record already breaks the list, and hiding it in the filter would only make it harder to find. Without filter words nothing is parsed ahead of drawing.

Tests should use three records of different types and check that filtering for wifi leaves a count of 1, that getItem(0) and the view from getView both belong to the WiFi record, and that the ArrayList passed in still has three elements. They should also cover two words matching in different fields, blank text restoring all rows, a record added during an active filter, and the count given to a filter listener. It also remains to check whether any click handling outside this class indexes the original list by row position; it probably should use getItem once a search field is connected.

@@ -5,6 +5,7 @@
  * into a ViewHolder, and turns each TestRecord field into display text. The row's graph button
  * builds a ViewGraphActivity and fills its RTT, download and upload charts from comma-separated
  * series in the record. It shows that dialog through the fragment manager passed at construction.
+ * The adapter's filter narrows the rows to the records that contain every typed word.
  */
 package com.dravizo.ui.notifications
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,11 @@
 
 /**
  * The list is cast to MutableList<Any?> for the base adapter and also kept in the list field.
- * Every element must be a TestRecord, or the cast in getView throws.
+ * Every element must be a TestRecord, or the casts in getView and in the filter throw.
+ *
+ * Filtering never changes that list. Row positions refer to the records currently shown, so while
+ * a filter is active a row's record must be read with getItem and not from the list passed in.
+ * The index given to insert still counts in the full list.
  */
 class CustomAdapter(
     context: Context,
@@ -54,9 +60,58 @@
 
     private val list: List<*>
 
+    /**
+     * The records that currently have a row, in the order of the list field. This is the list
+     * field itself while there are no filter words, and a filtered copy otherwise.
+     */
+    private var shownList: List<*>
+
+    /**
+     * The words of the last filter text. Empty means that every record is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val recordFilter by lazy { RecordFilter() }
+
+    private val measuredTimeFormat = DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 HH시 mm분 ss초")
+
     init {
         this.fragmentManager = parentFragmentManager
         this.list = list
+        this.shownList = list
+    }
+
+    override fun getCount(): Int {
+        return shownList.size
+    }
+
+    override fun getItem(position: Int): Any? {
+        return shownList[position]
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return shownList.indexOf(item)
+    }
+
+    /**
+     * Replaces the inherited filter, which matches toString() and swaps only the base list.
+     */
+    override fun getFilter(): Filter {
+        return recordFilter
+    }
+
+    /**
+     * Picks the rows again before the views are told, so records that are added or removed while
+     * a filter is active are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (filterWords.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesFilter(it as TestRecord) }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -104,7 +159,7 @@
         view_holder.iv_statview = convertView!!.findViewById(R.id.viewgraph)
 
 
-        val modelObject = list.get(position) as TestRecord
+        val modelObject = getItem(position) as TestRecord
         var tempVal = ""
 
         view_holder.tv_connectionType!!.text = modelObject.connType
@@ -112,8 +167,7 @@
 
         // The wifiBand frequency picks the band label, which is joined to the channel. For
         // example, 5180 with channel 36 shows "5G/36".
-        view_holder.tv_frequency!!.text =
-            channelFindtoString(modelObject.wifiBand) + "/" + modelObject.wifiChannel
+        view_holder.tv_frequency!!.text = bandChannelText(modelObject)
 
         tempVal = df.format(modelObject.PingAverage).toDouble().toString()
         view_holder.tv_pingavg!!.text = tempVal + " ms"
@@ -129,14 +183,12 @@
         // measuredDateTime must be ISO local date-time text, or parse throws. It is shown with
         // year, month, day, hour, minute and second labels, and measuredTime is reused later as
         // the dialog title.
-        val localDateTime: LocalDateTime? = LocalDateTime.parse(modelObject.measuredDateTime)
-        val measuredTime =
-            localDateTime?.format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 HH시 mm분 ss초")).toString()
+        val measuredTime = measuredTimeText(modelObject)
         view_holder.tv_measuredTime!!.text = measuredTime
 
         // Double quotes are removed from the SSID before the BSSID is appended in parentheses.
         view_holder.tv_ssid!!.text =
-            modelObject.SSID?.replace("\"", "") + " (bssid : " + modelObject.BSSID + ")"
+            ssidText(modelObject) + " (bssid : " + modelObject.BSSID + ")"
         tempVal = df.format(modelObject.DownloadSpeed).toDouble().toString()
         view_holder.tv_download!!.text = tempVal
         view_holder.tv_download_rssi!!.text = modelObject.DownloadRSSI.toInt().toString() + " dBm"
@@ -219,6 +271,57 @@
 
 
         return convertView
+    }
+
+    // The next three texts are used by getView and by the filter, so that a search matches what
+    // the row shows.
+    private fun bandChannelText(record: TestRecord): String {
+        return channelFindtoString(record.wifiBand) + "/" + record.wifiChannel
+    }
+
+    private fun measuredTimeText(record: TestRecord): String {
+        return LocalDateTime.parse(record.measuredDateTime).format(measuredTimeFormat)
+    }
+
+    private fun ssidText(record: TestRecord): String? {
+        return record.SSID?.replace("\"", "")
+    }
+
+    /**
+     * True if every filter word occurs in at least one of the texts that identify the test. The
+     * ping, speed and signal figures are left out, since short numbers would match them by chance.
+     */
+    private fun matchesFilter(record: TestRecord): Boolean {
+        val texts = listOfNotNull<Any>(
+            record.connType,
+            bandChannelText(record),
+            ssidText(record),
+            record.BSSID,
+            record.IPAddress,
+            record.exIPAddress,
+            measuredTimeText(record),
+            record.area
+        ).map { it.toString() }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits the typed text into words and has the rows picked again. Blank text brings every
+     * record back.
+     */
+    private inner class RecordFilter : Filter() {
+        // This runs on a worker thread, where reading the list could collide with a change made
+        // on the UI thread. The matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            results?.count = shownList.size
+        }
     }
 
     //    주파수 값을 대역 문자열로 변환
